The link getters on a map-matching result (link ID, mesh ID, pair link ID, distance from the link's start node) only ever report on the first candidate result set. Code that walks the candidate sets has to dig into each set's position list by hand and repeat the empty-list checks and fallback values. I want those same four values to be readable for any candidate set by its position. They should return the usual INVAlID_DATA when the position is out of range or the set has no records. The existing no-argument getters must keep returning exactly what they return now.

Today every link-level getter goes through the private helper getFirstRoadLinkPositionData. The helper returns null when mLinkPositionSetList is empty or when the first set's getRoadLinkPositionList() is empty. Otherwise it returns the first record of that first list. The getters then turn null into their own fallback: INVAlID_DATA for getLinkId, getMeshId, getPairLinkId and getDistFromRoadLinkStartNode. So the class models several candidate result sets but only exposes the values of the first one in a convenient form.

The class already lets callers count the sets with getRoadLinkPositionSetCount and fetch one with getRoadLinkPositionResultSet(index). The positioning handler in fact loops over the count and fetches each set. A caller that wants, for example, the link ID of the second candidate must take the set, check for null, take its position list, check for emptiness, take the first record and invent its own sentinel. That repeats logic the class already owns for index 0, and each caller can pick a different fallback.

The natural fix is to let the helper take a set index. I plan to give the private helper an int setIndex parameter. It returns null when setIndex is below 0 or not below the list size. Otherwise it reads mLinkPositionSetList.get(setIndex).getRoadLinkPositionList() and applies the same empty check and getFirst as today. The existing no-argument helper then becomes a one-line delegation with index 0, and every current getter keeps calling it unchanged. On top of that I add public overloads taking a setIndex for the four identifier and distance getters. Each returns INVAlID_DATA on a null record, exactly like its no-argument twin.

I also considered a public accessor that hands out the first NTRoadLinkPositionData of a given set and leaves the fields to the caller. But that exposes the raw record and pushes the null handling back to callers, which is the awkwardness I want to remove. Overloading every link getter (lane count, toll type, link types, road types, car-only) would also work. But it roughly triples the surface for values that describe the road rather than identify the match. The IDs and the start-node distance are what a caller needs to tell candidates apart, so those four are the scope.

The index-0 path must behave exactly as before. With an empty mLinkPositionSetList, size is 0, so 0 >= 0 holds and the helper returns null, as the old size check did. With at least one set, get(0) is the same element as getFirst(), and the per-list empty check is unchanged. The helper's comment about returning null for no sets or an empty first set therefore stays true. One thing I leave alone on purpose: a null set pushed in through the live list from getLinkPositionSetList still throws when it is read. That is today's behaviour for the first set, and it now simply applies to whichever index is asked for. Guarding it would change what the no-argument getters do in that case, which nobody asked for.

Negative indexes matter. LinkedList.get would throw IndexOutOfBoundsException for them, and getRoadLinkPositionResultSet catches that exception. In the helper I prefer an explicit range check, so no exception is used for control flow and both ends of the range are covered in one condition. LinkedList.get walks the list, so each lookup costs time linear in the index. With the handful of candidate sets a map match produces, that is negligible.

An example: a result holds two sets. The first set's first record has link ID 100 and mesh ID 5, and the second set's has link ID 200 and mesh ID 7. Today getLinkId() gives 100 and getMeshId() gives 5, and there is no direct way to get 200 or 7. With the new lines getLinkId() and getLinkId(0) both give 100, getLinkId(1) gives 200 and getMeshId(1) gives 7. getLinkId(2) and getLinkId(-1) give INVAlID_DATA widened to 2147483647L. If the second set exists but its position list is empty, getLinkId(1) also gives INVAlID_DATA, while index 0 still reports 100.

For a default-constructed result, both lists come from createBuffer and are empty. So every new overload returns INVAlID_DATA for any index, matching the no-argument getters. getDistFromRoadLinkStartNode(int) and getPairLinkId(int) follow the same pattern, returning int and long respectively, as their existing twins do.

The only other change is documentation. The new overloads get Javadoc in the file's existing style, with the parameter described and the INVAlID_DATA fallback stated. Existing callers compile and behave the same: the converter still calls the no-argument getMeshId, getLinkId, getPairLinkId and getDistFromRoadLinkStartNode, and those still resolve to the unchanged methods.

A test should pin down several things. The no-argument getters and the index-0 overloads must agree for empty, single-set and multi-set results. A second set's values must be reachable through index 1. Indexes of -1 and of the set count must yield INVAlID_DATA rather than an exception. A set with an empty position list must yield INVAlID_DATA for its own index without disturbing the other indexes.

@@ -102,10 +102,18 @@
      * getter below turns that null into its own default.
      */
     private NTRoadLinkPositionData getFirstRoadLinkPositionData() {
-        if (mLinkPositionSetList.size() == 0) {
+        return getFirstRoadLinkPositionData(0);
+    }
+
+    /**
+     * Returns null when setIndex is below 0 or not below the number of result sets, or when that
+     * set has no records. Index 0 behaves exactly like getFirstRoadLinkPositionData().
+     */
+    private NTRoadLinkPositionData getFirstRoadLinkPositionData(int setIndex) {
+        if (setIndex < 0 || setIndex >= mLinkPositionSetList.size()) {
             return null;
         }
-        LinkedList<NTRoadLinkPositionData> list = mLinkPositionSetList.getFirst().getRoadLinkPositionList();
+        LinkedList<NTRoadLinkPositionData> list = mLinkPositionSetList.get(setIndex).getRoadLinkPositionList();
         if (list.size() == 0) {
             return null;
         }
@@ -192,6 +200,17 @@
     }
 
     /**
+     * 指定した結果セットの先頭リンクについて、始点リンクからの距離を取得する。
+     *
+     * @param setIndex 結果セットのインデックス
+     * @return 範囲外またはデータ無しの場合は {@link #INVAlID_DATA}
+     */
+    public int getDistFromRoadLinkStartNode(int setIndex) {
+        final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData(setIndex);
+        return (positionData != null) ? positionData.getDistFromRoadLinkStartNode() : INVAlID_DATA;
+    }
+
+    /**
      * リンクの車線数を取得する。
      *
      * @return 車線数(データ無しの場合は0)
@@ -217,6 +236,17 @@
      */
     public long getLinkId() {
         final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData();
+        return (positionData != null) ? positionData.getLinkId() : INVAlID_DATA;
+    }
+
+    /**
+     * 指定した結果セットの先頭リンクのリンクIDを取得する。
+     *
+     * @param setIndex 結果セットのインデックス
+     * @return 範囲外またはデータ無しの場合は{@link #INVAlID_DATA}
+     */
+    public long getLinkId(int setIndex) {
+        final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData(setIndex);
         return (positionData != null) ? positionData.getLinkId() : INVAlID_DATA;
     }
 
@@ -295,6 +325,17 @@
      */
     public long getMeshId() {
         final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData();
+        return (positionData != null) ? positionData.getMeshId() : INVAlID_DATA;
+    }
+
+    /**
+     * 指定した結果セットの先頭リンクが所属する地図のメッシュIDを取得する。
+     *
+     * @param setIndex 結果セットのインデックス
+     * @return 範囲外または取得できない場合は{@link #INVAlID_DATA}
+     */
+    public long getMeshId(int setIndex) {
+        final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData(setIndex);
         return (positionData != null) ? positionData.getMeshId() : INVAlID_DATA;
     }
 
@@ -347,6 +388,17 @@
     }
 
     /**
+     * 指定した結果セットの先頭リンクについて、ペアのリンクIDを取得する。
+     *
+     * @param setIndex 結果セットのインデックス
+     * @return 範囲外またはデータ無しの場合は{@link #INVAlID_DATA}
+     */
+    public long getPairLinkId(int setIndex) {
+        final NTRoadLinkPositionData positionData = getFirstRoadLinkPositionData(setIndex);
+        return (positionData != null) ? positionData.getPairLinkId() : INVAlID_DATA;
+    }
+
+    /**
      * 道路種別を取得する。
      *
      * @return 道路種別
